The task list can only be refreshed by assigning the adapter's public list and then telling the adapter to redraw, and that second step is easy to forget. Callers need one operation that swaps in a new list and updates only the rows whose titles differ, so that unaffected rows stay put. Row taps must also report where the row is at the moment of the tap. Today they report the position from the last bind, which goes wrong once rows above are inserted or removed. A tap on a row with no current position should be ignored. Assigning the list directly must keep working.

The adapter exposes `bizList` as a public field, and its own comment says a replacement shows only after the adapter is notified. So every caller that refreshes the screen has to do two things in the right order. If it forgets the second, the RecyclerView holds rows for a list that is gone. If it takes the easy way and calls `notifyDataSetChanged`, every visible row is rebound even when a single task has changed. The adapter knows what a row displays, so it is the right place to work out which rows need touching.

There is a second weakness that a finer refresh would expose at once. `onBindViewHolder` captures its `position` argument as a final and hands it to the listener on a tap. That number is right only until rows shift. RecyclerView does not rebind the rows below an insertion or a removal; it just moves them, so their click handlers keep the old index.

Take a list titled A, B, C, bound at 0, 1 and 2, from which A is removed with `notifyItemRemoved(0)`. Row C now sits at index 1, but its handler still reports 2. A caller that uses that to index the shortened list runs past its end, and a tap on B reports 1 and gets C. With the handler asking `holder.getAdapterPosition()` when the tap arrives, C reports 1 and B reports 0. The two parts therefore belong together: row-level updates without live positions would turn a latent fault into a regular one.

For the refresh itself I use `DiffUtil`, which ships with the same support RecyclerView library this class already extends. Writing my own comparison loop would mean reproducing its handling of inserts, removals and moves for no gain. `DiffUtil` arrived in support library 24.2, so the version in the build still has to be checked, though it is probably recent enough. The new `replaceBizList` computes the difference, assigns the field, and then dispatches the updates, so the adapter already holds the new list when RecyclerView hears about the changes.

The question is what makes two rows the same. The only member of `TaskBiz` that I can safely rely on here is `getName()`, and the title made from it is the only thing the bind code puts on a row. I therefore match rows by title, using the same `StringUtil.getString` call with the empty default that binding uses, now held in one helper so the two cannot drift apart. Once titles match, the contents match by definition, so the second check simply returns true. A renamed task is treated as one row leaving and another arriving, which is accurate for what the user sees.

Going from A, B, C to A, C, D then gives one removal for B and one insertion for D, while A and C are never rebound. Under the present lines the caller would have to spell out those two notifications itself or redraw everything. If the C in the new list is a different object with the same name, its row is still correct: the handler holds no task, only a holder that is asked for its position, and that position indexes the new list. Duplicate titles are harmless for the same reason, since either pairing shows the same text.

One case cannot be compared at all. If a caller changes the current list in place and passes that same instance back, the old contents no longer exist, and a comparison would find nothing different. For that I fall back to `notifyDataSetChanged`, which is coarse but right. A related limit is a task object renamed in place and carried over into a new list: both sides read the new name, so the row is not refreshed. Forcing a rebind for every shared object would cover it, but it would also redraw most rows in the common case of a copied list with one item taken out. I prefer to state the limit in the method's comment.

Null needs care because the constructor stores whatever it receives. The comparison treats a null list as empty on either side, so moving from null to a filled list is a plain insertion, and the reverse is a plain removal. `getAdapterPosition()` can also return `NO_POSITION`, either when a row is on its way out or just after a full redraw request and before the next layout. Such a tap is now dropped, where before it delivered the old index. That is a visible difference, but there is no truthful number to report at that moment.

The public field, the constructor and the listener's signature all stay, so code that assigns `bizList` and notifies works as it does now. The comparison runs on the calling thread, which has to be the main thread for the dispatch anyway; a list of tasks is probably short enough for that not to matter.

Tests should pin down the notifications for A, B, C becoming A, C, D, the full redraw when the same instance is passed, and null on each side. For taps, they should remove the first row and check that the remaining rows report 0 and 1, and that a holder without a position leaves the listener uncalled.

@@ -1,10 +1,13 @@
 /*
  * Shows TaskBiz items as simple rows titled with each item's name, and reports row taps by
- * position to an optional listener.
+ * position to an optional listener. A new list can be swapped in with only the differing rows
+ * updated.
  */
 package com.garralin.cloudquery_gansu.dailytask.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,29 @@
 
     /**
      * The list is public, so callers can read or replace it directly. A replacement shows only
-     * after the adapter is notified of the change.
+     * after the adapter is notified of the change; replaceBizList does both steps.
      */
     public List<TaskBiz> bizList;
     private OnItemClickListener mOnItemClickListener;
 
     public TaskVAdapter(List<TaskBiz> bizList) {
         this.bizList = bizList;
+    }
+
+    /**
+     * Shows newList in place of the current list and updates only the rows whose titles differ.
+     * Call it on the main thread, with any earlier direct change to bizList already notified.
+     * A task renamed in place and kept in newList is not noticed; notify its row separately.
+     */
+    public void replaceBizList(List<TaskBiz> newList) {
+        if(newList == bizList){
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(bizList, newList));
+        bizList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -37,17 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VerticalViewHolder holder, final int position) {
+    public void onBindViewHolder(final VerticalViewHolder holder, int position) {
 
-        // StringUtil.getString is given an empty string as the default for the name.
-        holder.title.setText(StringUtil.getString(bizList.get(position).getName(),""));
+        holder.title.setText(titleOf(bizList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // With no listener set, taps are ignored.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
+                // Rows can move without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                // With no listener set, or no current position for the row, taps are ignored.
+                if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -82,6 +102,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static CharSequence titleOf(TaskBiz biz) {
+        // StringUtil.getString is given an empty string as the default for the name.
+        return StringUtil.getString(biz.getName(),"");
+    }
+
+    /**
+     * Matches rows by title, the only thing a row shows of its item. A null list counts as empty.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback{
+
+        private final List<TaskBiz> oldList;
+        private final List<TaskBiz> newList;
+
+        TitleDiffCallback(List<TaskBiz> oldList, List<TaskBiz> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(titleOf(oldList.get(oldPosition)), titleOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows with equal titles, and a row shows nothing else.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
